The test server mishandles an empty page. It passes a body length of 0 to sendResponseHeaders, and that means a chunked body rather than a Content-Length of zero, so an empty status page is never sent the way a real stream server sends it. Serve an empty page as a proper empty 200 response. Also cover that case: an empty page should be reported as a malformed page, not as a missing one.

The handler for /7.html turns the volatile page into bytes and calls sendResponseHeaders. It passes status 404 with -1 when the page is null, and status 200 with body.length otherwise. The -1 is right for "no body". The other branch is wrong for one value: the HttpServer API reads a length of 0 as "the body is chunked and of any length", not as "Content-Length: 0". So setting page to "" gives a 200 with a chunked transfer coding and a single terminating chunk. That is not the empty response a stream server would give. The comment above the call explains the -1 only for the null case, so the empty case looks as if it is handled when it is not.

The fix is to choose the length once. It is -1 when there is no body or when the body is empty, and body.length otherwise. Only a positive length leads to a write. The status still depends only on whether page is null, so the existing cases are served exactly as before: the comma page and the busy page still go out as 200 with their byte counts, and null still gives a 404 with no body. I thought about writing the empty body out explicitly with length 0. That keeps the chunked framing, though, which is the thing being avoided. I also thought about adding a content length header by hand, but sendResponseHeaders sets that header itself from its argument. The comment has to be rewritten, because its present wording ties -1 to the 404 case alone.

Once an empty page can be served faithfully, it should be tested. A 200 with no body is a distinct failure of a live stream's status page. It is not a 404 and not a refused connection, and the task probably treats it like any other page without the six-comma format. The expected outcome is therefore code -3 with the stream URI, then a null result. I want this in its own test method rather than as a fifth step of the existing one. That way a regression in empty-page handling is named in the test report. The method builds the same stream URI from the server's port, sets page to "", and calls fetch. The told builder starts empty for each test instance, so no reset is needed.

As a worked example, take page set to "". Under the present handler, sendResponseHeaders(200, 0) selects chunked mode, and nothing is written before close. Under the new handler, the length is -1, the response is 200 with Content-Length 0, and no write happens. The listener should then record " error -3 http://127.0.0.1:PORT/radio result null". For the page "<html><body>the server is busy</body></html>", both versions send a 200 with that body's byte length, and the expected string keeps its -3 form.

Edge cases: a non-empty page whose UTF-8 encoding is short still gets its exact length. Only a zero-length body changes framing. The write guard uses length > 0, so it never touches the stream of a no-body response. Writing to that stream after passing -1 would fail.

@@ -36,9 +36,12 @@
         // shows the task requests this page on the stream's host and port.
         server.createContext("/7.html", exchange -> {
             byte[] body = page == null ? null : page.getBytes(StandardCharsets.UTF_8);
-            // A null page answers 404 with no body, which is -1 for sendResponseHeaders.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
+            // A null page answers 404 with no body and an empty page answers 200 with no body.
+            // Both pass -1 to sendResponseHeaders, because 0 there asks for a chunked body of any
+            // length rather than a Content-Length of zero.
+            long length = body == null || body.length == 0 ? -1 : body.length;
+            exchange.sendResponseHeaders(body == null ? 404 : 200, length);
+            if (length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -98,4 +101,14 @@
         // A failed connection gives code -1.
         assertEquals(" error -1 http://127.0.0.1:" + closed + "/radio result null", told.toString());
     }
+
+    @Test
+    public void anEmptyPageIsToldAsAPageWithoutTheCommaFormat() throws Exception {
+        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio";
+        page = "";
+        fetch(stream);
+        // A 200 with no body at all has no comma format either, so it gives code -3, not the -2
+        // of a 404 or the -1 of a failed connection, then a null result.
+        assertEquals(" error -3 " + stream + " result null", told.toString());
+    }
 }
